The conversation list depends on every conversation producing a non-null key that no other conversation shares. If one conversation has no key, or two have the same one, the list throws and the user loses the whole screen because of one bad entry. Every conversation should get its own row even when keys are missing or repeated. Conversations with a proper key must keep exactly the key they have today, so that row state and scroll behaviour do not change for them.

Today the `key` lambda calls `keySelector` for the requested index and applies `!!` to the result. That leaves two ways to fail. A null result throws a NullPointerException as soon as the list asks for that key. A repeated result passes through untouched, and Compose rejects it when both rows are composed. The comment above the lambda states both requirements, but nothing in the code makes them hold. Either case is a problem with a single conversation, yet it brings down the whole list.

I want to repair the keys and leave the list itself alone. Filtering with something like `distinctBy` would make the exception go away, but it would silently hide a conversation. It would also shift positions, and `count`, `ItemAccessor` and the item content all work from `listOfConversations` by index. Using the index as the key for every row is also wrong, because a row would then lose its identity whenever a conversation moves up the list. An index used only as a fallback could equal a real integer key. So the first conversation with a given key keeps that key unchanged, and only the problem entries get a derived one.

The derived key is a String made of the original key, a `#` and an occurrence number. I choose a String because Compose on Android needs lazy list keys that can be stored in a Bundle, which an ad hoc wrapper class would not satisfy. For a null key the text `unkeyed` stands in for the original. A derived key could itself equal a real key elsewhere in the list, so all the selected keys are reserved before any name is derived, and the number goes up until the result is free. Occurrences are counted per selected key, with null counted separately, so a real key that happens to be `unkeyed` still keeps its value.

Take selected keys `a`, `b`, `a`. The present lambda returns `a` for both index 0 and index 2, which Compose rejects. The new keys are `a`, `b`, `a#2`. For `a`, null, the present lambda throws at index 1, while the new keys are `a` and `unkeyed#1`. The awkward case is `a`, `a`, `a#2`: the second entry has to skip the reserved name, so the result is `a`, `a#3`, `a#2`.

Uniqueness can only be judged across the whole list, so the selector now runs for every conversation each time the content is built, where before it ran only for the indices that were requested. That is one linear pass, which I accept for a list of conversations. The keys are also fixed at that moment, just as `count` already is, so both describe the same state of the list. One limit remains: derived keys depend on order among the entries that share a key, so if those entries swap places, their row state may swap too. Nothing better is available without a distinct identity for them.

Tests should pin down that distinct non-null keys come back unchanged and in order, and that an empty list gives no keys. They should also cover the three examples above, several nulls in one list, and a null next to a real `unkeyed` key. In every case the result should have as many keys as there are conversations, with no two equal.

@@ -1,5 +1,6 @@
 /*
- * Fills a lazy list with one row per conversation, giving each item its key and content type. Each
+ * Fills a lazy list with one row per conversation, giving each item a unique key and its content
+ * type. A conversation whose own key is missing or repeated gets a derived key instead. Each
  * row is drawn by a ConversationItemRenderer that receives the same conversation list, the backend
  * client, the callbacks, the coroutine scope, the haptics, and the shared contacts, pending,
  * muted, blocked, archived and pinned states. Because the renderer gets these references rather
@@ -37,10 +38,10 @@
         val listOfConversations: List<NativeConversation> = conversations
         val keySelector = NativeChatLambda(24)
         val count: Int = listOfConversations.size
-        // The key for each index is keySelector's result for that conversation. The !! throws if
-        // it returns null, and Compose lazy lists reject duplicate keys, so each result must be
-        // non-null and unique.
-        val key = { index: Int -> keySelector.invoke(listOfConversations[index])!! }
+        // Compose lazy lists reject duplicate keys, so keySelector's results are made non-null and
+        // unique for the whole list before any row asks for its key.
+        val keys: List<Any> = uniqueKeys(listOfConversations.map { keySelector.invoke(it) })
+        val key = { index: Int -> keys[index] }
         val contentType = ItemAccessor(3, listOfConversations)
         // Wraps the renderer as a composable lambda so that it can serve as the content of each
         // item.
@@ -55,4 +56,29 @@
         @Suppress("UNCHECKED_CAST")
         scope.items(count, key, contentType, P.n3.cast<@Composable LazyItemScope.(Int) -> Unit>(itemContent))
     }
+
+    /**
+     * Returns one key per entry of [selectedKeys], all different. The first entry with a given
+     * key keeps it. Repeated and null entries get a String key, which Android can save in a Bundle.
+     */
+    private fun uniqueKeys(selectedKeys: List<Any?>): List<Any> {
+        // Every selected key is reserved up front, so a derived key never equals a later real one.
+        val taken: MutableSet<Any?> = selectedKeys.toMutableSet()
+        val occurrences = HashMap<Any?, Int>()
+        val keys = ArrayList<Any>(selectedKeys.size)
+        for (selected in selectedKeys) {
+            var occurrence = (occurrences[selected] ?: 0) + 1
+            if (selected != null && occurrence == 1) {
+                keys.add(selected)
+            } else {
+                val base: Any = selected ?: "unkeyed"
+                while (!taken.add("$base#$occurrence")) {
+                    occurrence++
+                }
+                keys.add("$base#$occurrence")
+            }
+            occurrences[selected] = occurrence
+        }
+        return keys
+    }
 }
